Tapping a trip in the trip history list can only open its details. A screen that needs the user to point at one of their past trips cannot reuse this list and would have to build its own. Let another screen open the trip history to choose a trip: tapping a trip should then close the list and hand that booking back to whoever asked, and leaving without tapping should hand back nothing. Taps made this way should be told apart in analytics from taps that open details. Opening the history the ordinary way must behave exactly as it does today.

The list has one fixed outcome for a tap. `onTripItemClicked` goes straight to `handleRideDetailsClick`, which puts the booking into an intent and ends in `startActivity(intent)`. No result is ever set, so a screen that launches this one for a result gets only the platform default when it closes: a cancelled code and no data. The user can look at a trip here, but the screen that opened the list cannot learn which trip they meant.

What is missing is a second way of being opened, not a second list. The state, the back handling and the row rendering are all just as useful when the user is choosing. Only the meaning of a tap differs, so I want the branch to sit at the tap callback and leave the other arguments of `TripsListView` alone. Having the composable take a mode would spread the decision into a view that has no need to know about it.

The mode has to come from the launch intent, because that is the only thing the opener controls. I read it through a getter, `isPickingTrip`, with a default of false. An intent without the extra therefore means ordinary browsing, which keeps every present launch as it is. Reading from the intent also copes with recreation: the platform hands the same intent back after a rotation, so there is nothing for me to save and restore.

For the opener I prefer an `ActivityResultContract` nested in the activity over a bare public extra key. With loose keys, each opener has to know which flag to set, which key the booking comes back under and which cast to apply, and a mistake in any of them only shows up at run time. `PickTrip` keeps all three together, takes no input and yields a nullable `BccBookingSummary`. It comes from the androidx activity library, which the class already draws on for `viewModels`. The flag's key can then stay private in the companion.

For the payload I reuse `BundleKey.BOOKING_SUMMARY.key` and the same cast to `Serializable` that the details intent uses, since the booking already travels between screens in that form. The details intent also carries the status under `BundleKey.DISPATCH_STATUS.key`. I leave that out of the result, because the status is read from the booking itself and the receiver will hold the whole booking.

Take a tap on a booking whose status is "COMPLETED", on a list launched through the contract. Under the present lines the details screen opens on top, the list stays underneath, and the opener hears nothing until the user backs out, when it gets a cancelled result with null data. Under the new lines the tap sets `RESULT_OK` with the booking, the list finishes, and `parseResult` returns that same booking to the opener. With an ordinary launch intent, `isPickingTrip` is false and the tap still reaches `handleRideDetailsClick` with the same argument.

Leaving without a choice needs no new handling. Neither the top bar icon nor the system back sets a result, so the code remains `RESULT_CANCELED` and `parseResult` returns null before it looks at the data. An OK code with no intent, or with something else under the key, also gives null, thanks to the safe call and the safe cast. The opener has only one "nothing chosen" case to deal with.

A pick should not be counted as a details view, because no details are shown. The new handler logs the same kind of `view_item` event with the Button and Touch parameters, but under its own label, "Pick Ride". Whoever reads those reports probably wants to know about the new value. The opening comment says that trip taps open the details screen, which would become only half true, so it has to describe both outcomes. `getSerializableExtra` with a single argument is deprecated on recent platform levels, but it works on all of them, so I suppress the warning on that one function rather than branch on version.

A test should pin down four things. A plain launch followed by a tap starts the details screen and does not finish the list. A launch through `PickTrip` followed by a tap finishes with `RESULT_OK` and the tapped booking, and starts nothing. Backing out of that launch yields null from the contract. Finally, the second case should hold after the activity is recreated, since that is where a mode kept in a plain field would be lost.

@@ -1,11 +1,15 @@
 /*
  * Hosts the trip history list screen in Compose, rendering the view model's state and reloading
  * trips each time the activity resumes. Back taps log an analytics event and close the screen.
- * Trip taps log an event and open the trip details screen with that booking.
+ * Trip taps log an event and open the trip details screen with that booking, or, when the screen
+ * was launched through PickTrip, return the booking to the caller and close the screen.
  */
 package com.landavo.base.v5.activity.booking.bookinghistory
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +31,14 @@
      * the loaded list.
      */
     override val viewModel: TripListViewModel by viewModels()
+
+    /**
+     * True when the caller wants a trip handed back instead of its details opened. Read from the
+     * launch intent, so it holds after the activity is recreated.
+     */
+    private val isPickingTrip: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_TRIP, false)
+
     @Composable
     override fun composeContent() {
         // collectAsStateWithLifecycle collects only while the activity is at least started and
@@ -34,7 +46,9 @@
         TripsListView(
             uiState = viewModel.state.collectAsStateWithLifecycle().value,
             onTopBarIconClick = { handleBackClick() },
-            onTripItemClicked = { handleRideDetailsClick(it) }
+            onTripItemClicked = {
+                if (isPickingTrip) handleTripPicked(it) else handleRideDetailsClick(it)
+            }
         )
     }
 
@@ -54,6 +68,19 @@
         finish()
     }
 
+    private fun handleTripPicked(bccBookingSummary: BccBookingSummary) {
+        val analyticsParams = HashMap<String, Any?>().apply {
+            put("eventCategory", "Button")
+            put("eventAction", "Touch")
+            put("eventLabel", "Pick Ride")
+        }
+        AppEventLogger.logEventWithName("view_item", analyticsParams)
+        val result = Intent()
+        result.putExtra(BundleKey.BOOKING_SUMMARY.key, bccBookingSummary as Serializable)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     private fun handleRideDetailsClick(bccBookingSummary: BccBookingSummary) {
         val analyticsParams = HashMap<String, Any?>().apply {
             put("eventCategory", "Button")
@@ -69,6 +96,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens the trip history so the user can choose a trip. Yields the chosen booking, or null
+     * when the user leaves without choosing.
+     */
+    class PickTrip : ActivityResultContract<Unit, BccBookingSummary?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BookingHistoryComposeActivity::class.java)
+                .putExtra(EXTRA_PICK_TRIP, true)
+
+        @Suppress("DEPRECATION")
+        override fun parseResult(resultCode: Int, intent: Intent?): BccBookingSummary? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getSerializableExtra(BundleKey.BOOKING_SUMMARY.key) as? BccBookingSummary
+        }
+    }
+
+    private companion object {
+        const val EXTRA_PICK_TRIP = "pick_trip"
+    }
+
 
 
 }
